When a background-thread dump is packed, the extra text delivered along with it is silently dropped, so whoever opens the archive never sees that context. Include non-empty text in the archive as a separate file. Leave extra.txt as it is, and dumps without text unchanged.

onListenerCallback takes a String called extra, but the only thing it writes into the dump directory before moving on to the timestamp is extra.txt, and that content comes from monitor.getExtraInfo(), not from the parameter. The similar names make this easy to miss: the file looks as if it carries the argument, yet the argument has no effect on it. Any context sent with a dump is therefore lost by the time the archive is built.

The shortest route would be to append the text to extra.txt. I decide against it because something that reads these archives probably expects that file to hold only what getExtraInfo returns, and free text after it could break such a reader. Passing the text to the callback would mean changing an interface that other code implements. A second file, dump_extra.txt, in the same directory reuses contentToFile and the existing path building, and it travels with the archive because it is written before zipping, which is the ordering the method's comment already insists on.

With dumpDir "/data/d1" and extra "worker-3 slow", the present lines write /data/d1/extra.txt and nothing else. The new lines write the same extra.txt and then /data/d1/dump_extra.txt containing exactly "worker-3 slow". With extra null or "", both versions write extra.txt alone. The null check matters because handing null to a writer would probably throw, and any Throwable here silently ends the remaining steps, so a missing text would cost the whole dump. A real write failure on the new file ends the packing just as one on extra.txt does, which I accept.

A test should pin down three cases: a non-empty text appears unaltered in its own archive entry, null and empty texts produce no such entry, and extra.txt has the same content in all of them. It still has to be checked that whatever fills the dump directory does not already use the name dump_extra.txt. The comment above the method needs to describe both files.

@@ -38,15 +38,22 @@
     }
 
     /**
-     * Order matters: extra.txt is written before zipping so it ends up in the archive, and the
-     * dump directory is deleted only after the zip and the callback. Any Throwable ends the
-     * remaining steps silently, so after a failure at any step the dump directory stays on disk.
+     * Order matters: extra.txt, and dump_extra.txt when a non-empty extra text is passed in, are
+     * written before zipping so they end up in the archive, and the dump directory is deleted
+     * only after the zip and the callback. Any Throwable ends the remaining steps silently, so
+     * after a failure at any step the dump directory stays on disk.
      */
     public static final void onListenerCallback(JavaStackBackMonitor monitor, File rootDir, String dumpDir, int id,
             long timestamp, String extra) {
         try {
             monitor.contentToFile(monitor.getExtraInfo(), StringBuilderUtils.finish(StringBuilderUtils.newBuilder()
                     .append(dumpDir).append(File.separator).append("extra.txt")));
+            // The passed-in text gets a file of its own, so extra.txt keeps holding only what
+            // getExtraInfo returns. Without any text no second file is created.
+            if (extra != null && !extra.isEmpty()) {
+                monitor.contentToFile(extra, StringBuilderUtils.finish(StringBuilderUtils.newBuilder()
+                        .append(dumpDir).append(File.separator).append("dump_extra.txt")));
+            }
             // The timestamp is taken as epoch milliseconds and formatted in the default time zone
             // to the millisecond; with id 7 the archive is named 7_ followed by that time and
             // .zip.
